The logging category dialog always opens with every checkbox cleared, whatever categories are already enabled. Someone who wants to adjust one category has to re-tick all the others by hand. There is also no simple way to learn which boxes are ticked once the user is done, short of digging through nested panels. The dialog should be able to open with a given set of category names already ticked, and report the ticked names afterwards. Callers that build it from a list of groups alone should see exactly what they see today.

Today the constructor takes only the list of groups. For each group it builds a titled panel, and `populateCategory` fills that panel with one checkbox per category. Each checkbox gets `setSelected(false)` before its `ItemToggleListener` is attached, so the dialog always opens blank. That cannot show the current logging configuration. The header comment even spells it out: "all unchecked".

The other half of the gap is reading state back. The class keeps no handle on its checkboxes apart from the public `categoryPanel`. A caller that wants the ticked names would have to repeat the layout knowledge that lives only in this file: each group panel holds the checkbox column as component 0 and the toolbar as component 1. The All/None listeners already depend on that arrangement, and comments in `populateCategory` guard it. So the file itself is the right place to walk that structure, not every caller.

For the input side I want a second constructor that takes the groups plus a collection of category names to tick at start. The existing one-argument constructor delegates to it with an empty set. It is used as `new CategoryDialog(Arrays.asList(...))`, and that call should go on producing a dialog with one group panel and every box unchecked. Delegating keeps one body of construction logic, so `pack()` still runs last, as its comment requires.

I considered passing the selection through `addCategory` as an extra parameter instead. `addCategory` and `populateCategory` are public, though, and something may call them after construction. Changing their signatures would break those callers, and adding overloads would double the surface. Keeping the names in a private field set once in the constructor means `addCategory` works unchanged. A group added later also gets its names ticked if they were in the initial selection.

The field is a copy, `new HashSet<String>(selectedNames)`, for two reasons. Lookups are constant time. A caller that later mutates its own collection does not change what newly added groups show. It has to be assigned before the loop that calls `addCategory`, right after `categoryPanel` is created, since `populateCategory` reads it. A null collection fails in the `HashSet` constructor, the same way a null list already fails in the for-each over `categoryList`. I am not adding special handling there.

Matching is by plain category name, because that is the only text each checkbox carries and what a caller most likely stores. If the same name appears in two groups, both boxes get ticked. Names that match nothing are ignored. I am not introducing a qualified "group/name" form, because that would create a new format callers have to learn.

In `populateCategory`, the call becomes `setSelected(initiallySelected.contains(category.name))`. It keeps its place before `addItemListener`, and I add a comment explaining why the order matters. Setting the state before the listener exists means a preselected box probably does not fire the `ItemToggleListener`. If it did, the dialog could report a change the user never made, for example re-enabling a category that is already on. That listener lives elsewhere, so the exact effect still has to be checked. Keeping the order is the safe choice either way.

For the output side, a `getSelectedCategories()` method walks `categoryPanel.getComponents()`. It takes component 0 of each group panel as the checkbox column and collects the text of every selected `JCheckBox`, group by group in display order. This relies on the same invariant the All/None listeners rely on, and the comment in `populateCategory` already says component 0 is the checkbox column. I add a short comment at the cast so the dependency is visible from both ends. It needs `java.awt.Component` and `java.util.ArrayList`, plus `Collection`, `Collections`, `HashSet` and `Set` for the constructor and field. The result is a fresh `ArrayList`, so callers may modify it freely. A name ticked in two groups appears twice, which the javadoc states.

Take the group "core" with categories net and db. With the one-argument constructor, both boxes start unchecked and `getSelectedCategories()` returns an empty list. That matches today's visible state exactly. With the two-argument constructor and selected names {"db"}, net starts unchecked and db ticked, and `getSelectedCategories()` returns [db]. After the user presses All in that panel it returns [net, db]. After None it returns an empty list. With selected names {"disk"}, which matches nothing, the dialog looks the same as the one-argument case.

The file's header comment says the checkboxes are "all unchecked". That is no longer true for the new constructor, so I rewrite it to say boxes start ticked only for initially selected names, and that the dialog can report the ticked names. The javadoc of the original constructor gains a note that every box starts unchecked. The new constructor gets its own javadoc covering duplicates and unknown names.

Tests should pin down several things. The one-argument constructor still yields one group panel with all boxes cleared. A preselected name ticks exactly its box. A name shared by two groups is ticked in both and reported twice, in panel order. An unknown name is harmless. `getSelectedCategories()` follows clicks on the All and None buttons. It is also worth checking that a group added through `addCategory` after construction honours the initial selection.

@@ -1,14 +1,21 @@
 /*
  * Builds a non-resizable Swing dialog that stacks one titled panel per CategoryGroup inside a
  * borderless scroll pane. Each panel gets a vertical column of checkboxes, one per category name
- * and all unchecked, plus a toolbar holding All and None buttons whose listeners tick or clear
- * every checkbox in that panel. Each checkbox also gets its own ItemToggleListener.
+ * and ticked at start only when that name is among the initially selected names, plus a toolbar
+ * holding All and None buttons whose listeners tick or clear every checkbox in that panel. Each
+ * checkbox also gets its own ItemToggleListener, and the dialog can report the ticked names.
  */
 package app.log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,13 +28,28 @@
 
 public final class CategoryDialog extends JDialog {
     public final JPanel categoryPanel;
+    private final Set<String> initiallySelected;
 
     /**
      * Panels appear top to bottom in list order; an empty list still yields a dialog holding an
-     * empty panel.
+     * empty panel. Every checkbox starts unchecked.
      */
     public CategoryDialog(List<CategoryGroup> categoryList) {
+        this(categoryList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Panels appear top to bottom in list order; an empty list still yields a dialog holding an
+     * empty panel. A checkbox starts ticked when its category name is in selectedNames; a name
+     * found in several groups is ticked in each of them, and names matching no category are
+     * ignored.
+     *
+     * @param categoryList  groups to show
+     * @param selectedNames category names whose checkboxes start ticked
+     */
+    public CategoryDialog(List<CategoryGroup> categoryList, Collection<String> selectedNames) {
         categoryPanel = new JPanel();
+        initiallySelected = new HashSet<String>(selectedNames);
         this.setTitle("Select logging categories...");
         categoryPanel.setLayout(new BoxLayout(categoryPanel, BoxLayout.Y_AXIS));
         categoryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -71,7 +93,9 @@
         categoryToggles.setLayout(new BoxLayout(categoryToggles, BoxLayout.Y_AXIS));
         for (CategoryGroup.Category category : g.categories) {
             JCheckBox checkbox = new JCheckBox(category.name);
-            checkbox.setSelected(false);
+            // The initial state is applied before the listener is attached, so a preselected box
+            // does not report a toggle the user never made.
+            checkbox.setSelected(initiallySelected.contains(category.name));
             checkbox.setFocusable(false);
             checkbox.addItemListener(new ItemToggleListener());
             categoryToggles.add(checkbox);
@@ -96,4 +120,25 @@
         panel.add(toggleControls, BorderLayout.NORTH);
     }
 
+    /**
+     * Returns the names of the categories whose checkboxes are ticked right now, in the order they
+     * appear in the dialog, group by group. A name ticked in several groups appears once per group.
+     *
+     * @return ticked category names; empty when nothing is ticked
+     */
+    public final List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<String>();
+        for (Component groupPanel : categoryPanel.getComponents()) {
+            // Component 0 of every group panel is its checkbox column, as populateCategory arranges.
+            JPanel categoryToggles = (JPanel) ((JPanel) groupPanel).getComponent(0);
+            for (Component toggle : categoryToggles.getComponents()) {
+                JCheckBox checkbox = (JCheckBox) toggle;
+                if (checkbox.isSelected()) {
+                    selected.add(checkbox.getText());
+                }
+            }
+        }
+        return selected;
+    }
+
 }
